Web pages in these screens can call alert and confirm and get the app's own dialog, which cannot be dismissed until the user answers. A page that asks the user to type something with prompt gets none of that handling. Prompt should get the same kind of dialog: the page's message, an input field prefilled with the page's default text, and OK/Cancel buttons. OK returns the text and Cancel returns nothing.

The WebChromeClient built in setWebViewParam overrides two of the JavaScript dialog callbacks. onJsAlert calls showJsDialog with no cancel button. onJsConfirm calls it with a Cancel button. Both return true, so the WebView leaves the JsResult to the app's dialog. The dialog is non-cancelable, so the page script stays blocked until a button calls confirm or cancel. The third dialog a page can open, window.prompt, has no override. It falls through to the base WebChromeClient and probably ends up as the WebView's generic built-in dialog. That dialog does not match the app's others and does not follow the same cannot-dismiss rule. A web page that asks the user for a short piece of text therefore behaves differently from one that only asks for a yes or no.

I want prompt handled the same way: the page's message, an input field, and the same 确定 and 取消 buttons with setCancelable(false). I considered widening showJsDialog, but it takes a JsResult. A prompt needs JsPromptResult.confirm(String) to hand the typed text back, and it also needs a view for the input. Threading that through the shared helper would add arguments that alert and confirm never use. Instead I build the dialog inside a new onJsPrompt override, next to the other two callbacks, using the same AlertDialog.Builder calls and the same mContext that showJsDialog already uses. The only new platform types are JsPromptResult and EditText, so those two imports are needed.

For edge cases, the page may pass no default value. WebView hands that over as null, which I check before calling setText so the field simply starts empty. The JsPromptResult and the EditText are captured by the button listeners, so both have to be final. As in onJsConfirm, returning true is required so that the WebView waits for our dialog instead of showing its own. Cancel calls result.cancel(), which makes prompt return null in the page. That mirrors how Cancel on a confirm yields false. The alert and confirm paths are left alone, and loadWebPage still installs the clients on every load, so the new callback is active for every subclass that loads through it. Subclasses that call setWebViewParam directly also get it.

For example, a page calling prompt("数量", "1") today gets whatever the default chrome client does. With the override, it shows a dialog with the message 数量 and an input field holding 1. Pressing 确定 after typing 3 makes prompt return "3", and pressing 取消 makes it return null. A call like prompt("备注") shows an empty field, and 确定 with nothing typed returns an empty string.

A test should load a page whose script calls prompt and records the result. It should check four things: the prefilled text, the returned text after typing, null after Cancel, and that the back key or tapping outside does not dismiss the dialog.

@@ -11,11 +11,13 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.valmedex.shanghai.R;
 import com.valmedex.shanghai.newversion.api.WebUrl;
@@ -96,6 +98,35 @@
                 showJsDialog(message, result, true);
                 return true;
             }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                // A prompt gets an input field prefilled with the page's default value; OK hands
+                // the typed text back and Cancel makes the page receive null.
+                final EditText input = new EditText(mContext);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setView(input)
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
+                return true;
+            }
         });
     }
 
